The suggestions screen always opens on the newest tab. A screen that leads here cannot ask for the popular order, and a user who has picked popular is put back on newest when Android recreates the activity, for example after a rotation. Please let the launching Intent choose the first order with an optional int extra named "sortType", using the existing values 0 for popular and 1 for newest. Keep the order in use across recreation, with the matching tab highlighted. Launches without the extra, or with any other number, must open on newest as they do today.

The order of the list lives in one field, sortType, which is initialised to 1, meaning newest, and according to its comment goes out with every page request. The only lines here that give it another value are the two tab cases in onClick. So the order depends entirely on a tap made during the life of this one activity object.

That leaves two gaps. The first concerns whoever opens the screen. Nothing in initView looks at the launching Intent, so a screen that wants to lead straight to the popular suggestions can only open the newest ones and leave the user to tap. I know of two places that start this activity, the canteen management screen and the home screen, and both point an Intent at the class with setClass. Neither has a way to state an order that would be listened to.

The second gap concerns the user. When Android destroys and rebuilds the activity, a new object is made and the field starts at 1 again. Someone reading the popular list who rotates the device gets a fresh newest-first load. Whether rotation really rebuilds this activity depends on its manifest entry, which I have to check, but reclaiming a background activity has the same effect whatever the manifest says about rotation.

Both gaps have the same cause: the starting value is fixed in the field. So I want one place that decides the starting order, and I want it to run before the first request. initView is the right spot. It receives savedInstanceState, it already finds the two tab views, and initData, whose whole body is a call to getData, probably runs after it, since the data call needs the views and adapter to exist. The base class fixes that order, so I should confirm it there.

setFieldData is the other candidate, judging by its name. I prefer initView because the tab highlight has to agree with the order, and the views are only at hand there. Deciding the value and colouring the tab a few lines apart makes it hard for the two to drift. I also do not have to depend on when setFieldData is called relative to the view lookup.

The decision itself is small. I read the int extra with newest as its default. If there is a saved bundle, its value wins over the extra, because a rebuilt activity keeps its old Intent and the user may have switched tabs since. If the bundle lacks the key, the extra's value stands. Finally, anything that is not 0 becomes 1, so a stray number such as 7 never reaches the server as a sort order.

Take a launch with "sortType" set to 0. Under the present lines the extra is ignored, the field stays 1, and the first request asks for the newest suggestions. Under the new lines getIntExtra returns 0, there is no saved bundle, the field becomes 0 and the popular tab is painted white with the other grey before the first load. A launch without the extra yields 1 both now and afterwards.

Now take a user who opens the screen plainly, taps popular, and then has the activity rebuilt. Today the tap sets the field to 0, the rebuilt object starts at 1, and the choice is gone. With the change the saved bundle holds 0, the Intent still gives the default of 1, and the bundle's 0 is used. The reverse also works: opened with 0, switched to newest, rebuilt, and the saved 1 beats the 0 that is still sitting in the Intent.

Saving is an override of onSaveInstanceState that calls super and puts the field in the bundle. I considered storing the last order in preferences, but that would change what a plain launch shows the next time someone comes in, which is a different feature and would break the expectation that existing callers land on newest. Instance state lasts just as long as this visit to the screen, which is what is wanted. I use the same key for the extra and the saved value, since they mean the same thing and live in separate bundles.

The highlight needs care. Today the colours are set only inside the tab cases, each with its own pair of setBackground calls that mirror each other. A third copy in initView would be one too many, so I move the pair into a helper that reads sortType and paints both tabs from it. The two tab cases then share a second helper that sets the order, paints the tabs and calls autoRefresh. The field must still be set before autoRefresh, because the refreshed request has to carry the new order, and the helper keeps that sequence. Tapping the tab that is already active goes on refreshing the list as it does now.

On opening I paint the tabs only when the order is popular. The layout presumably draws the newest tab as chosen already, but I would rather not override its colours on the ordinary path, where the appearance should stay precisely as it is. The popular start is the one case where the layout's initial look is likely to be wrong. Once a tab is tapped, both backgrounds are set explicitly anyway, in the same white and cF6F6F6 as before.

Since other screens are meant to use the extra, its name and the two values become public constants on the activity. The values stay 0 and 1 because they are what is sent as sortType, and the server depends on them. The field takes the newest constant as its initial value and its comment says where the real start comes from. The class header also needs a sentence, as it describes how the screen sorts and reloads. I leave the two existing callers alone; as far as I know they send no such extra, so they should continue to open on newest.

There are limits I accept. Only the order is preserved, not the loaded rows or the scroll position, so a rebuilt screen loads again from its first page in the right order. If the activity were ever configured to receive a second Intent while alive, that Intent's extra would not be picked up, because the choice is made in initView. Nothing in these lines suggests such a launch mode, though the manifest would settle it.

A test should pin the starting order for four launches: no extra gives 1, extra 0 gives 0, extra 1 gives 1, and extra 7 gives 1. It should then cover recreation in both directions, with the saved order winning over a conflicting extra. For the popular start it should check that the popular tab has the white background before any tap and that the first request carries sortType 0. A last check is that tapping either tab still updates the order before the refresh is asked for.

@@ -5,7 +5,9 @@
  * current sortType and either replaces the rows when page is 1 or appends them. Switching sort
  * tab, or coming back with RESULT_OK from the detail or add screen, asks the refresh layout to
  * refresh, and the refresh listener resets page to 1 before loading. Likes update a row's map in
- * place and rebind just that row.
+ * place and rebind just that row. The screen starts with the newest rows unless the launching
+ * Intent asks for the popular ones through EXTRA_SORT_TYPE, and the order in use is kept when the
+ * activity is recreated.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
@@ -39,14 +41,29 @@
  * 餐饮 - 意见与建议
  */
 public class CanYinYiJianActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching Intent, either SORT_HOT or SORT_NEWEST. Without it, or
+     * with any other number, the screen starts with the newest suggestions. The order in use is
+     * saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * 热门 - the value is sent to the server as it is.
+     */
+    public static final int SORT_HOT = 0;
+    /**
+     * 最新 - the value is sent to the server as it is.
+     */
+    public static final int SORT_NEWEST = 1;
+
     private TextView tv_zuixin, tv_remen;
     private BaseSwipRecyclerView mRecycler;
     private CanYinYiJianAdapter mAdapter;
     /**
-     * Starts as newest and is sent as sortType on every page request, so it must be set before a
-     * reload starts.
-     */
-    private int sortType = 1;//0-热门 1-最新
+     * Set in initView from the saved state or the launching Intent, and by the tabs afterwards. It
+     * is sent as sortType on every page request, so it must be set before a reload starts.
+     */
+    private int sortType = SORT_NEWEST;//0-热门 1-最新
     private List<HashMap> mListData = new ArrayList<>();
 
     @Override
@@ -68,6 +85,12 @@
         setTitleHeader("意见与建议");
         tv_zuixin = (TextView) findViewById(R.id.tv_zuixin);
         tv_remen = (TextView) findViewById(R.id.tv_remen);
+        // Decided here so that the first page request already carries the right order.
+        sortType = readSortType(savedInstanceState);
+        // A start with the newest rows keeps the tab colours of the layout.
+        if (sortType == SORT_HOT) {
+            showSortTab();
+        }
         // Both tabs and the add button route to onClick below, which dispatches by view id.
         tv_zuixin.setOnClickListener(this);
         tv_remen.setOnClickListener(this);
@@ -76,6 +99,38 @@
         mAdapter = new CanYinYiJianAdapter(R.layout.item_canyinguanli, mListData);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds the order to start with. The saved state goes before the Intent, because a recreated
+     * activity still holds its old Intent while the user may have switched tabs since.
+     */
+    private int readSortType(Bundle savedInstanceState) {
+        int wanted = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_NEWEST);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(EXTRA_SORT_TYPE, wanted);
+        }
+        // Any unknown number falls back to newest and never reaches the server.
+        return wanted == SORT_HOT ? SORT_HOT : SORT_NEWEST;
+    }
+
+    /**
+     * Paints the tab of the current sortType white and the other one grey.
+     */
+    private void showSortTab() {
+        boolean hot = sortType == SORT_HOT;
+        tv_zuixin.setBackground(getResources().getDrawable(hot ? R.color.cF6F6F6 : R.color.white));
+        tv_remen.setBackground(getResources().getDrawable(hot ? R.color.white : R.color.cF6F6F6));
+    }
+
+    /**
+     * Switches to the given order and reloads. sortType is updated before autoRefresh so the
+     * refreshed request already carries the new order.
+     */
+    private void selectSort(int newSortType) {
+        sortType = newSortType;
+        showSortTab();
+        refreshLoadmoreLayout.autoRefresh();
     }
 
     /**
@@ -171,6 +226,13 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows are loaded again after a recreation.
+        outState.putInt(EXTRA_SORT_TYPE, sortType);
+    }
+
 
     private void getData() {
         Map urlParams = askServer.getPostInfo();
@@ -204,18 +266,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_zuixin:
-                // sortType is updated before autoRefresh so the refreshed request already carries
-                // the new order; the chosen tab turns white and the other grey.
-                sortType = 1;
-                tv_zuixin.setBackground(getResources().getDrawable(R.color.white));
-                tv_remen.setBackground(getResources().getDrawable(R.color.cF6F6F6));
-                refreshLoadmoreLayout.autoRefresh();
+                selectSort(SORT_NEWEST);
                 break;
             case R.id.tv_remen:
-                tv_remen.setBackground(getResources().getDrawable(R.color.white));
-                tv_zuixin.setBackground(getResources().getDrawable(R.color.cF6F6F6));
-                sortType = 0;
-                refreshLoadmoreLayout.autoRefresh();
+                selectSort(SORT_HOT);
                 break;
             case R.id.iv_add:
                 Intent intent = new Intent();
